The address picker's check mark is fixed when the adapter is built. A screen cannot move it to another address or clear it afterwards, and it cannot ask which row is checked. When no address is preselected, the row checkboxes are never touched. If the layout leaves them enabled, a user can tick one, and that tick stays on the recycled view when it shows another address. After a reload the adapter also keeps the old selected object rather than the fresh one. Callers need to change, clear and read the selection, and every row should always show the correct state.

Today the adapter takes a selected address once, in the constructor, and keeps it in the private field selectedAddress. Nothing else writes to that field, so the check mark can never move after construction. bindView compares each row's id with the selected address's id, checks the matching row, unchecks the others and disables the checkbox. All of that sits inside an `if (null != selectedAddress)` block. When the adapter starts with no selection, the block is skipped and the checkbox keeps whatever state and enabled flag the view already has.

That skipped branch is more than a cosmetic gap. getView reuses convertView and, with no selection, rebinds only text and the click listener. If item_lv_address_pick leaves the checkbox enabled by default, which is probably the case since bindView bothers to disable it, a user with no preselected address can tick a row's checkbox directly. The tick changes nothing in the data. Once that row scrolls off, its view is recycled for another address, and the tick appears on an address the user never touched. The comment in getView says no value from a previous row can linger, and for the checkbox that is only true when a selection exists.

The second gap is that the selection cannot be changed at all. A screen that lets the user switch the chosen address, or reset it, would have to build a new adapter. It also cannot read back which address or position is checked. It would have to repeat the id comparison itself.

The third gap is that setAddresses replaces the list but leaves selectedAddress pointing at the object passed in originally. After a reload, the row with the same id gets checked, which is correct. But the adapter's idea of the selected address is the stale instance, so any contact or phone change in the reloaded data would not show through it.

I want one rule for "is this row selected" that every path uses. It goes in a small private helper, isSelected, which returns false when selectedAddress is null and otherwise compares `address.getId() == selectedAddress.getId()`. That is exactly the comparison bindView makes now, so rows that match today still match. bindView then sets the checkbox from that helper and disables it for every row, with no branch. That closes the recycling hole. With no selection, every row is explicitly unchecked and disabled, so neither a user tick nor a stale state from an earlier bind can survive.

On top of that I add public setSelectedAddress, which stores the address (null allowed, meaning clear) and calls notifyDataSetChanged, and a matching getter. I also add getSelectedPosition, which walks the current list with the same helper and returns the index, or -1 when nothing is selected, the list is null, or no row matches. setSelectedPosition is the convenience for a row-based caller. Like getAddress, it does no bounds check, and its comment says the position must be below getCount(). These are the names callers will use, so they need to be plain and stable. The existing constructor signature and the click path through AddressItemClickListener stay the same, so AddressPickActivity keeps compiling and behaving as it does with a preselected address.

setAddresses uses getSelectedPosition after storing the new list. When a row with the selected id exists, selectedAddress is pointed at that new instance before the redraw. When there is no match, I keep the old selection rather than clearing it. That leaves no row checked, as today, and a later reload that contains the address again checks it again. Clearing it would silently lose the caller's choice whenever a list briefly arrives empty or partial, for example while data is still loading. getSelectedPosition already copes with a null list, so the "null list shows zero rows" contract of setAddresses still holds.

I considered keeping a selected position instead of a selected address. The code already matches by id, though, and positions shift whenever setAddresses brings a reordered or shorter list. An index would then point at the wrong address. Matching by id is what the adapter already trusts, so the selection stays an Address. Another option is to let the checkbox be user-toggleable and track taps. But bindView deliberately disables it and the row click goes to the listener, so the checkbox stays a display of state.

Here is an example of the recycling case. Take a list with ids 3 and 7 and no preselection. Today the checkbox on row 3 keeps its layout state and may be enabled. If the user ticks it and the view is later reused for id 7, row 7 shows a tick. With the new lines, both rows bind with setChecked(false) and setEnabled(false), so row 7 shows unchecked whatever happened before. In a second example the selection is id 7 and setAddresses receives a fresh list in which id 7 is at index 1 with an updated contact. Today row 1 is checked but the adapter still holds the old object. With the new lines, getSelectedPosition returns 1, selectedAddress becomes the fresh object, and row 1 is checked.

The comments have to follow. The header currently says only the constructor's address marks the checked row. The field doc says a null selection leaves the checkbox untouched, and the comment in bindView describes checking only under a non-null selection. All three become false and get reworded. The comment on setAddresses gains a sentence about keeping the selection by id. The one caller-visible behaviour change is the null-selection case, where checkboxes are now forced unchecked and disabled. The task asks for that, because it is the stale tick being fixed.

A test should pin down a few things. With a null selection, every bound row is unchecked and disabled, even when the reused view was ticked beforehand. setSelectedAddress moves the check and setSelectedAddress(null) clears it. getSelectedPosition returns -1 for a null list, for no selection, and for an id missing from the list, and returns the right index otherwise. After setAddresses with a list that contains the selected id, getSelectedAddress returns the new instance. With a list that lacks it, getSelectedAddress still returns the previous selection and no row is checked.

@@ -2,7 +2,8 @@
  * List adapter for picking an address. Each row shows contact, phone and a full address line, and
  * a row tap hands its Address to an AddressActionListener. Rows are inflated once and reused
  * through an AddressViewHolder stored in the view tag. The address passed to the constructor marks
- * the checked row, and setAddresses swaps in a new list and redraws.
+ * the checked row; setSelectedAddress and setSelectedPosition move or clear the check later, and
+ * setAddresses swaps in a new list, keeps the selection by id and redraws.
  */
 package com.pelmenia.app.module.address;
 
@@ -22,7 +23,7 @@
     private List<Address> addresses;
     private Activity activity;
     /**
-     * May be null. In that case bindView leaves the checkbox state untouched for every row.
+     * May be null. In that case bindView shows every row unchecked.
      */
     private Address selectedAddress;
 
@@ -38,10 +39,31 @@
 
     /**
      * The list reference is stored as is, not copied. A null list is allowed and shows zero rows.
+     * When the new list holds an address with the selected id, the selection moves to that object;
+     * otherwise the selection is kept and no row is checked.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            selectedAddress = addresses.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked row and redraws. Null clears the check on every row.
+     */
+    public void setSelectedAddress(Address address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be null when nothing is selected.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -60,6 +82,29 @@
      */
     public Address getAddress(int position) {
         return addresses.get(position);
+    }
+
+    /**
+     * Position of the row whose id equals the selected address id, or -1 when nothing is
+     * selected, the list is null or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedAddress || null == addresses) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSelected(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No bounds check; the caller must pass a position below getCount().
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAddress(getAddress(position));
     }
 
     @Override
@@ -96,16 +141,11 @@
                 + address.getArea_DistrictName() + address.getAddr());
         holder.addressView.setText(text);
         // Rows match by id equality, so only the row whose id equals the selected address id is
-        // checked. The checkbox is then disabled, so it shows state but cannot be toggled by the
-        // user.
-        if (null != selectedAddress) {
-            if (address.getId() == selectedAddress.getId()) {
-                holder.defaultCheckBox.setChecked(true);
-            } else {
-                holder.defaultCheckBox.setChecked(false);
-            }
-            holder.defaultCheckBox.setEnabled(false);
-        }
+        // checked, and with no selection every row is unchecked. The checkbox is always disabled,
+        // so it shows state but cannot be toggled by the user, and a recycled view never carries
+        // a stale tick.
+        holder.defaultCheckBox.setChecked(isSelected(address));
+        holder.defaultCheckBox.setEnabled(false);
 
         bindListeners(address, holder);
     }
@@ -117,4 +157,8 @@
                 address));
     }
 
+    private boolean isSelected(Address address) {
+        return null != selectedAddress && address.getId() == selectedAddress.getId();
+    }
+
 }
